On the recommended contacts page the user can only toggle one contact at a time. With a long list, following everyone, or only a few, takes many taps, and nothing on the page says how many are currently picked before "next" is pressed. Users should be able to select or clear the whole list in one tap, and see the number of selected contacts next to the "next" label when it is above zero. Their picks should also survive the system recreating the page, because today the page does not save them. The empty page and what gets followed should stay as they are.

The page keeps its selection in one place only: the selected flag on each entry of friendList. An item click flips that flag and redraws the list, and sendSelectedContacts later walks the same entries and collects the user ids of the flagged ones. That is a sound base, but the only way to change the selection is one row at a time, and the only way to know its size is to scroll and count.

The second gap is in onCreate. It reads friendList from the activity intent and never looks at savedInstanceState beyond passing it to super. If the process is killed in the background and the page comes back, the intent is delivered again with the entries as they were first sent, so every toggle made since then is gone. That already costs the user something, and a one-tap change over the whole list makes silently losing the result more annoying.

I want to keep the flags as the single source of truth. A separate set of selected ids in the fragment would be tempting for counting, but the adapter probably draws each row from the entry's own flag, so two records of the same fact would have to be kept in step on every click. Deriving the count, the state of the whole-list control and the saved state from the flags avoids that altogether.

For the control itself I choose a check box in its own header row above the contacts. A check box expresses both directions without two labels: ticked means everyone is selected, and unticking clears the list. It also lets me use the platform's own "Select all" string, which is already translated, so no new text resource is needed. Putting the action in the title bar would compete with "next", which already takes the right side there.

The box needs a click listener rather than a checked-change listener. I also set its state from code whenever a single row is toggled, and a checked-change listener would fire on that too: deselecting one contact out of a full selection would untick the box and then clear everyone else. A click listener runs only on a real tap, and by then the box has already taken its new state, so isChecked gives the value to apply to all entries.

A partial selection shows the box unticked, so tapping it selects everyone, and tapping once more clears everyone. That is the usual reading of such a box, and it means no third state has to be drawn. The box counts as ticked only when the number of selected ids equals friendList.size(), so deselecting a single contact unticks it at once.

Take three contacts with ids 11, 12 and 13, none flagged on arrival. Today, selecting all of them takes three taps, and the right-hand label is the text_next string throughout. With the new behaviour, one tap on the box flags all three, the label becomes that string followed by " (3)", and the box stays ticked. Tapping the row for 12 then leaves 11 and 13 flagged, the label ends in " (2)", and the box is unticked. Clearing everything brings back the plain label, with no "(0)" after it.

Entries may also arrive with the flag already set. The views are therefore brought up to date right after setNewData and not only after a click, so a list that starts with two of three selected opens with "(2)" and an unticked box. If all three arrive flagged, the box starts ticked.

For recreation I save the selected user ids rather than the entries. The list itself comes back through the intent, so storing it a second time would only make the saved bundle larger. In the example, if 11 and 13 are selected when the state is saved, the bundle holds those two ids. On return the entries read from the intent are matched against them, and 12 ends up deselected whatever flag it carried in.

Restoring has to write false as well as true. If only the saved ids were switched on, a contact that arrived preselected and was then deselected by the user would come back selected, and would be followed against their choice. Likewise an empty saved list is a real answer, meaning that nobody is selected, and must clear every flag, while an absent value means that nothing was saved and leaves the flags alone. Matching by contains on a plain list is quadratic in the worst case, but for a contact list read once at creation that is acceptable.

The empty page must keep working. The box, the count and the saved state all depend on the check that already decides whether the list is shown, CollectionUtils.hasNonEmptyFirst(friendList). When the extra could not be read, friendList is null: no header row for the box is added, nothing is saved, and the label keeps the plain text it gets in initTitleBar. This matters because that title bar setup runs with no knowledge of the list, so the count cannot be worked out there without a guard of its own.

The id-collecting loop is now needed in three places: following, counting and saving. I move it out of sendSelectedContacts into a helper and leave that method's null check and the check on the collected ids as they are. RecommendContactsClickListener calls sendSelectedContacts on this fragment, so its name, access and effect have to stay put. It still sends the same ids in list order.

Two things remain to be checked on a device. The title bar's right side has to have room for a count of two or three digits, and the host activity must let the fragment manager bring the old fragment back instead of always adding a fresh one, since otherwise the saved ids never reach onCreate. The second header row should simply stack below the existing one, as the adapter library supports several header views.

Tests should pin down the behaviour around the flags: tapping the box from none, from some and from all; toggling one row out of a full selection without touching the others; the label at zero and above zero; and a save and restore round trip in which one contact arrives preselected and is deselected before saving. A null list belongs there too, checking that saving and restoring do nothing and that sendSelectedContacts does not fail.

@@ -2,9 +2,10 @@
  * Shows the contact list handed over in the activity intent, lets the user toggle each contact,
  * and on "next" follows the selected ones. It then opens the schoolmate or talent recommendation
  * page and closes the activity. friendList is read in onCreate and given to the adapter in
- * initRecyclerView. Item clicks flip the selected flag on its entries, and sendSelectedContacts
- * reads those flags back. Load-more and lazy loading do nothing, and pull-to-refresh is switched
- * off.
+ * initRecyclerView. Item clicks flip the selected flag on its entries, the "select all" box sets
+ * or clears it on all of them, and sendSelectedContacts reads those flags back. The number of
+ * selected contacts is shown on "next", and their ids are saved so that the selection survives
+ * recreation. Load-more and lazy loading do nothing, and pull-to-refresh is switched off.
  */
 package com.lorrofen.flow.login.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,17 @@
     String source;
     List<FriendUserListResponse.FriendUser> friendList;
 
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+
+    /**
+     * The "next" label in the title bar, which also carries the number of selected contacts.
+     */
+    private TextView nextText;
+    /**
+     * Ticked while every contact is selected. Only created when there are contacts to show.
+     */
+    private CheckBox selectAllBox;
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +75,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            restoreSelection((List<Long>) savedInstanceState.getSerializable(STATE_SELECTED_USER_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contacts themselves come back with the intent, so only the selected ids are saved.
+        if (CollectionUtils.hasNonEmptyFirst(friendList)) {
+            outState.putSerializable(STATE_SELECTED_USER_IDS, collectSelectedIds());
+        }
+    }
+
+    /**
+     * Puts the saved selection back on friendList. Contacts missing from selectedIds are
+     * deselected, even if they arrived selected. Null means nothing was saved.
+     */
+    private void restoreSelection(@Nullable List<Long> selectedIds) {
+        if (selectedIds == null || !CollectionUtils.hasNonEmptyFirst(friendList)) {
+            return;
+        }
+        for (FriendUserListResponse.FriendUser friendUser : friendList) {
+            friendUser.setSelected(selectedIds.contains(friendUser.getUserId()));
+        }
     }
 
     @Override
@@ -83,7 +121,9 @@
         CustomTitleBarItem titleBarItem = getTitleBar();
         titleBarItem.getLeftIcon().setVisibility(View.GONE);
         titleBarItem.setTitle(ResourceUtils.getString(R.string.text_contact_friend));
-        titleBarItem.getRightText().setText(ResourceUtils.getString(R.string.text_next));
+        // Kept so that updateSelectionViews can add the number of selected contacts later.
+        nextText = titleBarItem.getRightText();
+        nextText.setText(ResourceUtils.getString(R.string.text_next));
         titleBarItem.getRightText().setTextColor(getResources().getColor(R.color.dark));
 
         titleBarItem.getRightText().setOnClickListener(view -> {
@@ -124,7 +164,10 @@
         // Only when CollectionUtils.hasNonEmptyFirst accepts the list is it shown with a count
         // header; for example, 3 contacts format the header with 3 and the friend-count string.
         if (CollectionUtils.hasNonEmptyFirst(friendList)) {
+            addSelectAllHeader();
             adapter.setNewData(friendList);
+            // Contacts can arrive already selected, so the box and the count are set right away.
+            updateSelectionViews();
             headerDetailText.setText(ResourceUtils.getFormattedString(R.string.text_d_s, friendList.size(),
                     ResourceUtils.getString(R.string.text_friend_count)));
         } else {
@@ -135,13 +178,59 @@
 
         //点击切换联系人的选中状态
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            // Flips the clicked entry's flag in friendList itself, then redraws the whole list so
-            // the new state shows.
-            friendList.get(position).setSelected(!friendList.get(position).isSelected());
-            adapter.notifyDataSetChanged();
+            // Flips the clicked entry's flag in friendList itself, then redraws the whole list,
+            // the "select all" box and the count so the new state shows.
+            FriendUserListResponse.FriendUser friendUser = friendList.get(position);
+            friendUser.setSelected(!friendUser.isSelected());
+            onSelectionChanged();
         });
     }
 
+    private void addSelectAllHeader() {
+        selectAllBox = new CheckBox(getActivity());
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setTextColor(getResources().getColor(R.color.dark));
+        // A click listener, because updateSelectionViews also changes the checked state and must
+        // not trigger a change of the whole list.
+        selectAllBox.setOnClickListener(view -> setAllSelected(selectAllBox.isChecked()));
+        adapter.addHeaderView(selectAllBox);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (FriendUserListResponse.FriendUser friendUser : friendList) {
+            friendUser.setSelected(selected);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the "select all" box and the count on "next" in line with the flags in friendList.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = collectSelectedIds().size();
+        selectAllBox.setChecked(selectedCount == friendList.size());
+        String nextLabel = ResourceUtils.getString(R.string.text_next);
+        nextText.setText(selectedCount > 0 ? nextLabel + " (" + selectedCount + ")" : nextLabel);
+    }
+
+    /**
+     * Returns the user ids of entries whose selected flag is set, in list order.
+     */
+    private ArrayList<Long> collectSelectedIds() {
+        ArrayList<Long> selectedIds = new ArrayList<>();
+        for (FriendUserListResponse.FriendUser friendUser : friendList) {
+            if (friendUser.isSelected()) {
+                selectedIds.add(friendUser.getUserId());
+            }
+        }
+        return selectedIds;
+    }
+
     @Override
     public void onLoadMoreRequested() {
     }
@@ -150,16 +239,11 @@
     }
 
     /**
-     * Collects the user ids of entries whose selected flag is set. A null list sends nothing.
+     * Follows the contacts whose selected flag is set. A null list sends nothing.
      */
     final void sendSelectedContacts() {
         if (friendList != null) {
-            List<Long> followIds = new ArrayList<>();
-            for (FriendUserListResponse.FriendUser friendUser : friendList) {
-                if (friendUser.isSelected()) {
-                    followIds.add(friendUser.getUserId());
-                }
-            }
+            List<Long> followIds = collectSelectedIds();
 
             // The follow call is made only when the collected id list passes hasNonEmptyFirst.
             if (CollectionUtils.hasNonEmptyFirst(followIds)) {
